The gift play event gives stage times only as offsets from the trigger. It carries no time for the start of a download, and a parse that begins while the file is still downloading looks far longer than it was. A failed play reports a reason, but not how far the gift had got. The event should also carry the download's start offset when there is no cache hit, how long download, parse and the wait for the first frame each took, and, for unsuccessful plays, the stage where they broke off. Existing entries keep their names and values.

A `Track` takes `start` when it is created, and `mark` stores the milliseconds since then under a name. The event therefore holds offsets such as `parse_start`, `download_end`, `parse_end`, `first_frame` and `total`. Offsets suit the question of how long the user waited overall, but they do not say which stage used that time.

The download is the clearest gap. `trackDownloadStart` only writes the `cache_hit` dim and records no time, so `download_end` has nothing to be subtracted from. Anyone reading the event has to assume that the download began at the trigger, which hides any delay before it.

The parse has a different problem. For VAP effects the caller reports the download start and the parse start, and for an uncached file a download end as well. The parse start probably comes before the download end, because the player is handed the URL and fetches the file itself. Take a download that starts at 5 ms, with `parse_start` at 6, `download_end` at 1206, `parse_end` at 1290 and `first_frame` at 1330. Today the event carries the last four numbers, and subtracting `parse_start` from `parse_end` gives 1284 ms of parsing, nearly all of which is download.

I want the tracker to work this out itself, since it owns the meaning of the marks. With the new code the same play also reports `download_start` 5, `download_cost` 1201, `parse_cost` 84 and `render_cost` 40. The rule is that a stage counts from its own start or from the end of the stage before it, whichever is later. That applies only if the earlier stage ended no later than this one. If a file is still downloading while its effect is already parsed and shown, the late `download_end` must not wipe out the parse, so in that case the stage's own start is used.

I could start a stopwatch per stage and write the duration when the stage ends. That would mean more state in `Track`, and the parse stopwatch would have to be reset from the download callback. Deriving the durations once in `finish` needs only the offsets already in `metrics`, plus the new download start. It also keeps each duration consistent with the offsets sent beside it: if a mark is written twice, the later value wins in both. Subtracting in the reporting backend instead would leave the overlap rule to everyone who writes a query, and it could not recover the missing start.

A small private `Stage` enum describes each stage by the two marks it runs between, and builds the names of its `_ok` dim and `_cost` metric from its label. The `track…` functions take their names from it, so the code that writes a mark and the code that reads it back cannot drift apart. The resulting strings are the ones sent today: `download_ok`, `parse_ok`, `download_end` and so on. The render stage runs from `parse_end` to `first_frame` and has no success dim of its own, because nothing reports one.

On a cache hit there is no download to time, so `download_start` is marked only when `cacheHit` is false. A cached gift with `parse_start` 3, `parse_end` 60 and `first_frame` 95 gets `parse_cost` 57 and `render_cost` 35, and no `download_cost`. I prefer a missing metric to a zero, which would pull down any average of real downloads. The same holds for a stage that never ends, or whose end lies before its start: it gets no duration. A stage that ends in failure still gets one, because `download_ok` or `parse_ok` is there to separate it from the successful ones.

The failing stage needs more care than taking the last mark, again because of the overlap. Suppose an uncached play marks its download start at 5 and `parse_start` at 6, then fails with `play_fail` at 900, before any download end. Today the event says `cache_hit` 0, `parse_start` 6, `total` 900 and the reason. The last mark suggests parsing, yet the file never arrived. The new `fail_stage` says `download`, since a download has started and not ended, and no parse result exists.

The other cases follow the same logic. Once a first frame was seen, the stage is `play`. After a successful parse it is `render`. A reported download failure wins over a parse failure, because callers may well report both for one broken file. A parse that ended badly is `parse`, and so is a gift whose file is ready but whose parse has not finished. If neither a download nor a parse was ever started, it is `trigger`.

This dim belongs only on plays that did not succeed, so `finish` compares the result with `"end"`. `trackPlayEnd` writes that same value, so I make it a constant shared by both. The public functions keep their signatures, and callers have nothing to change. The event grows by up to four metrics and one dim, and it still has to be checked that the reporting side accepts unknown keys.

A test with a controlled clock and a captured event should pin down the overlapping play, the cache hit without download metrics, and a download that ends after the first frame. It should also cover a failure in each stage and confirm that a successful end carries no `fail_stage`. In every case the offsets and dims sent today should come out unchanged beside the new ones.

@@ -10,12 +10,26 @@
 
 /**
  * Times each gift effect's stages (download, parse, first frame) from its trigger, by the id the
- * trigger gives the gift, and reports one APM event when it ends or fails.
+ * trigger gives the gift, and reports one APM event when it ends or fails. The event also holds
+ * what each stage took by itself and, when the play did not succeed, the stage it broke off in.
  */
 object GiftPlayMetricsTracker {
     enum class GiftType { SVGA, VAP, VIDEO }
 
     private const val EVENT = "GiftPlayMetrics"
+
+    /** the result of a play that went well */
+    private const val RESULT_END = "end"
+
+    /** the stages of a play in their order, each running between two marks */
+    private enum class Stage(val label: String, val from: String, val to: String) {
+        DOWNLOAD("download", "download_start", "download_end"),
+        PARSE("parse", "parse_start", "parse_end"),
+        RENDER("render", "parse_end", "first_frame");
+
+        val okDim = "${label}_ok"
+        val costMetric = "${label}_cost"
+    }
 
     private class Track(val type: GiftType, val giftId: Int) {
         val start = SystemClock.elapsedRealtime()
@@ -24,6 +38,35 @@
 
         fun mark(name: String) {
             metrics[name] = (SystemClock.elapsedRealtime() - start).toDouble()
+        }
+
+        /**
+         * adds what each completed stage took; a parse may start while the file still downloads,
+         * so a stage counts only from the end of the one before it
+         */
+        fun addCosts() {
+            var earlierEnd = 0.0
+            for (stage in Stage.values()) {
+                val end = metrics[stage.to] ?: continue
+                val begin = metrics[stage.from]
+                if (begin != null && begin <= end) {
+                    // an earlier stage that ended after this one did not hold it up
+                    val free = if (earlierEnd <= end) earlierEnd else begin
+                    metrics[stage.costMetric] = end - maxOf(begin, free)
+                }
+                earlierEnd = end
+            }
+        }
+
+        /** the stage a play that did not succeed broke off in */
+        fun failStage(): String = when {
+            Stage.RENDER.to in metrics -> "play"
+            dims[Stage.PARSE.okDim] == "1" -> Stage.RENDER.label
+            dims[Stage.DOWNLOAD.okDim] == "0" -> Stage.DOWNLOAD.label
+            Stage.PARSE.to in metrics -> Stage.PARSE.label
+            Stage.DOWNLOAD.from in metrics && Stage.DOWNLOAD.to !in metrics -> Stage.DOWNLOAD.label
+            "cache_hit" in dims || Stage.PARSE.from in metrics -> Stage.PARSE.label
+            else -> "trigger"
         }
     }
 
@@ -59,27 +102,29 @@
 
     @JvmStatic
     fun trackDownloadStart(id: String?, cacheHit: Boolean) {
-        tracks[id ?: return]?.dims?.put("cache_hit", if (cacheHit) "1" else "0")
+        val track = tracks[id ?: return] ?: return
+        track.dims["cache_hit"] = if (cacheHit) "1" else "0"
+        if (!cacheHit) track.mark(Stage.DOWNLOAD.from)
     }
 
     @JvmStatic
-    fun trackDownloadEnd(id: String?, success: Boolean) = mark(id, "download_end", "download_ok", success)
+    fun trackDownloadEnd(id: String?, success: Boolean) = mark(id, Stage.DOWNLOAD, success)
 
     @JvmStatic
     fun trackParseStart(id: String?) {
-        tracks[id ?: return]?.mark("parse_start")
+        tracks[id ?: return]?.mark(Stage.PARSE.from)
     }
 
     @JvmStatic
-    fun trackParseEnd(id: String?, success: Boolean) = mark(id, "parse_end", "parse_ok", success)
+    fun trackParseEnd(id: String?, success: Boolean) = mark(id, Stage.PARSE, success)
 
     @JvmStatic
     fun trackFirstFrame(id: String?) {
-        tracks[id ?: return]?.mark("first_frame")
+        tracks[id ?: return]?.mark(Stage.RENDER.to)
     }
 
     @JvmStatic
-    fun trackPlayEnd(id: String?, success: Boolean) = finish(id, if (success) "end" else "end_fail")
+    fun trackPlayEnd(id: String?, success: Boolean) = finish(id, if (success) RESULT_END else "end_fail")
 
     @JvmStatic
     fun trackPlayFail(id: String?, reason: String) = finish(id, reason)
@@ -90,18 +135,20 @@
         tracks.remove(id ?: return)
     }
 
-    private fun mark(id: String?, metric: String, dim: String, success: Boolean) {
+    private fun mark(id: String?, stage: Stage, success: Boolean) {
         val track = tracks[id ?: return] ?: return
-        track.mark(metric)
-        track.dims[dim] = if (success) "1" else "0"
+        track.mark(stage.to)
+        track.dims[stage.okDim] = if (success) "1" else "0"
     }
 
     private fun finish(id: String?, result: String) {
         val track = tracks.remove(id ?: return) ?: return
         track.mark("total")
+        track.addCosts()
         track.dims["type"] = track.type.name
         track.dims["gift_id"] = track.giftId.toString()
         track.dims["result"] = result
+        if (result != RESULT_END) track.dims["fail_stage"] = track.failStage()
         ApmEvenHelper.dotUserEven(EVENT, track.dims, track.metrics)
     }
 }
